Every consumer of this queue takes whatever is next across all three levels. A worker that should only handle urgent work has no way to ask for just the primary level, or for the primary and secondary levels, without also taking tertiary elements. It also cannot tell how much work is waiting at or above a given level. I want the blocking take, the timed and plain polls, peek, the bounded drain and size to be usable with a priority bound, while the existing unbounded calls keep behaving exactly as today. A bounded waiter must never cause an unbounded one to miss its wake-up.

Today the queue keeps three levels, each a ring of 1024 slots plus an overflow deque. insert sends priority 0 or below to the primary level, 1 to the secondary and anything higher to the tertiary. On the consuming side there is only one path. pollElement checks the primary ring, refilling it from its overflow if it is empty. It then falls to the secondary and then to the tertiary, and it returns the first element it finds. take, the timed poll, poll, peek, remove, element and both drainTo methods all go through that one walk. So the priority levels only order the work; they never let a consumer filter it.

That is the gap. A thread meant for urgent work cannot ignore the tertiary level. It will happily take a tertiary element when the primary and secondary levels are empty, and then it is busy when urgent work arrives. The levels are the point of this class, so letting a consumer say how far down it is willing to go belongs here and not in some wrapper. A wrapper could not do it without taking elements it does not want and having to put them back.

I want the bound to use the same scale as insert, so a caller thinks in one set of numbers. A maxPriority of 0 or below admits the primary level only. A bound of 1 admits the primary and secondary levels. Anything above 1 admits all three, the same as the thresholds in insert. The unbounded methods then pass Integer.MAX_VALUE. That keeps a single code path and makes "unbounded" just the widest bound, not a separate branch that could drift.

The core of the work is in pollElement and peekElement. Each gains an overload that takes the bound. The old no-argument versions delegate with Integer.MAX_VALUE. Inside, the nesting stays as it is. The secondary test becomes "maxPriority < 1, or the secondary ring is empty and its overflow cannot refill it". The tertiary test works the same way with "maxPriority < 2". Because the bound check comes first in the ||, an excluded level is neither read nor refilled: drainSecondaryOverflow and drainTertiaryOverflow are not called for levels the caller has ruled out. That matters because refilling moves elements from the overflow into the ring. Doing it for a level nobody is going to read would be harmless but pointless work done under the monitor. The primary test does not change, since every bound admits the primary level.

I considered a separate method per level, one that reads only the secondary ring and so on. But a consumer bounded at 1 still wants primary work first, so it would have to call two methods and hold the monitor across both. A cumulative bound keeps the existing level order intact and fits the walk pollElement already does.

The public surface follows from that. take(int) carries the loop that take() had, with pollElement(maxPriority) in place of pollElement(), and take() now delegates to it. The timed poll gets a three-argument form that keeps the same AsmUtil.waitTimedOut loop, and the two-argument form delegates. poll(int) and peek(int) sit next to poll() and peek(). The bounded drainTo gets a third parameter. Its zero-or-negative-limit rule and its stop-at-maxElements rule stay exactly as they were, and the two-argument drainTo delegates. I leave the unlimited drainTo alone, because routing it through a finite maxElements would change its meaning, however slightly.

The one change existing callers will notice is in insert. It currently calls notify, which wakes one waiter, and that was fine while every waiter would accept any element. With bounded takers it is a lost-wakeup trap. Say a primary-only taker and an unbounded taker are both waiting, and a priority-1 insert arrives. notify may pick the primary-only taker, which finds nothing it may take and goes back to waiting. The unbounded taker then sleeps through an element it should have taken. So insert switches to notifyAll. Every waiter re-runs its own bounded poll, and the ones that find nothing wait again. The cost is extra wake-ups when many threads wait, which is an acceptable price for correctness. The file header and the insert comment both claim a single waiter is woken, so both need mending. The take comment also gains the third reason the loop can come up empty.

size gets the same treatment. size(int) counts the primary ring and overflow. It adds the secondary ring and overflow when the bound is at least 1, and the tertiary ones when it is at least 2. size() delegates with Integer.MAX_VALUE. The three copies of the wrap-around arithmetic collapse into a small static helper taking head and tail. The worked example in the old comment moves with the helper, and the sum is the same as before. For head 1020 and tail 4 the helper returns 4 + 1024 - 1020 = 8. For head 3 and tail 10 it returns 7, exactly as the inline branches did. Changing the order in which the overflow sizes are added does not change the total.

For an example, take an empty queue and call insert(a, 2), then put(b), which goes in at priority 1. Today poll() returns b, because the secondary level comes before the tertiary, and a second poll() returns a. With the change, poll() still returns b and then a. But poll(0) on the fresh pair returns null and leaves both elements queued. poll(1) returns b and then null, with a still waiting on the tertiary level. size(0) is 0, size(1) is 1 before any poll, and size() is 2. The timed poll(100, MILLISECONDS, 0) on that queue waits the full timeout and returns null, even though two elements are present.

For a second example, a thread blocks in take(0) while another blocks in take(). A put(c) goes to the secondary level and calls notifyAll. Both threads wake, but only one of them can hold the monitor at a time. If take(0) gets it first, pollElement(0) skips the secondary level, returns null, and that thread waits again. take() then gets the monitor and returns c. If take() gets it first, it returns c, and take(0) finds nothing and waits. Under notify alone, the first order could leave c stranded.

Some edge cases need care. Negative bounds behave like 0, matching insert's treatment of negative priorities. The bounded drainTo with maxElements of 0 still returns 0 before touching the queue. Elements on excluded levels are never disturbed: their heads, slots and overflows stay as they were. contains, remove(Object), retainAll and toArray keep using the iterator and are unaffected. addAll still inserts element by element, and each insert now wakes everyone rather than one thread.

A test should pin down the level filtering. With one element each at priorities 0, 1 and 2, poll(0) yields only the first. A further poll(0) yields null, while poll(1) and poll(2) pick up the rest in level order. It should cover peek(int) returning without consuming, size(int) for each bound, and a bounded drainTo that stops at the bound and leaves deeper elements. It should also check a level whose ring is empty but whose overflow holds an element: it must be served when admitted and left untouched when not. Finally, a two-thread test with take(0) and take() waiting should confirm that a priority-1 insert always reaches take().

The existing unbounded calls keep their results. Every one of them now routes through the bounded forms with Integer.MAX_VALUE, where both bound checks are false. The walk is then exactly the old nested walk.

@@ -1,10 +1,11 @@
 /*
  * Blocking queue split into three levels, each a 1024-slot ring plus an overflow deque. insert
- * routes an element by priority and notifies one waiter. pollElement serves the primary level
- * first, then the secondary, then the tertiary. All the BlockingQueue insertion methods pass
- * priority 1; only a direct insert call reaches the other levels. A ring is empty when its head
- * equals its tail, and an empty ring is refilled from its overflow before polling moves on to the
- * next level. take and the timed poll wait on the queue's own monitor.
+ * routes an element by priority and wakes every waiter. pollElement serves the primary level
+ * first, then the secondary, then the tertiary, stopping after the last level a consumer's
+ * priority bound admits. All the BlockingQueue insertion methods pass priority 1; only a direct
+ * insert call reaches the other levels. A ring is empty when its head equals its tail, and an
+ * empty ring is refilled from its overflow before polling moves on to the next level. take and
+ * the timed poll, with or without a bound, wait on the queue's own monitor.
  */
 package miteren;
 
@@ -93,13 +94,23 @@
 	}
 
 	/**
-	 * Loops because wait can return spuriously, or another taker can win the element whose insert
-	 * sent the notify.
+	 * Serves every level; see take(int) for the wait itself.
 	 */
 	public final synchronized Object take() throws InterruptedException
 	{
+		return this.take(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Only levels whose priority is at most maxPriority are served: 0 or below waits for the
+	 * primary level alone, 1 for the primary or secondary, and anything above 1 for any level.
+	 * Loops because wait can return spuriously, another taker can win the element whose insert
+	 * sent the notify, or the element may have landed on a level this bound excludes.
+	 */
+	public final synchronized Object take(int maxPriority) throws InterruptedException
+	{
 		Object element;
-		while ((element = this.pollElement()) == null)
+		while ((element = this.pollElement(maxPriority)) == null)
 		{
 			this.wait();
 		}
@@ -108,16 +119,25 @@
 	}
 
 	/**
+	 * Serves every level; see the bounded timed poll for the wait itself.
+	 */
+	public final synchronized Object poll(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return this.poll(timeout, unit, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * After one failed poll, retries until AsmUtil.waitTimedOut reports that the deadline has
-	 * passed; null is returned if nothing arrived.
-	 */
-	public final synchronized Object poll(long timeout, TimeUnit unit) throws InterruptedException
+	 * passed; null is returned if nothing arrived. Bounded like take(int), so elements arriving on
+	 * excluded levels do not end the wait.
+	 */
+	public final synchronized Object poll(long timeout, TimeUnit unit, int maxPriority) throws InterruptedException
 	{
 		Object element;
-		if ((element = this.pollElement()) == null)
+		if ((element = this.pollElement(maxPriority)) == null)
 		{
 			long deadline = System.nanoTime() + unit.toNanos(timeout);
-			while (!AsmUtil.waitTimedOut(this, deadline) && (element = this.pollElement()) == null)
+			while (!AsmUtil.waitTimedOut(this, deadline) && (element = this.pollElement(maxPriority)) == null)
 			{
 			}
 		}
@@ -143,8 +163,17 @@
 	
 	public final synchronized int drainTo(Collection elements, int maxElements)
 	{
+		return this.drainTo(elements, maxElements, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like drainTo with a limit, but takes only from levels whose priority is at most maxPriority,
+	 * so elements on deeper levels stay queued.
+	 */
+	public final synchronized int drainTo(Collection elements, int maxElements, int maxPriority)
+	{
 		// A zero or negative limit drains nothing. Otherwise the loop stops after exactly
-		// maxElements elements or when the queue is empty.
+		// maxElements elements or when the admitted levels are empty.
 		if (maxElements <= 0)
 		{
 			return 0;
@@ -153,7 +182,7 @@
 		{
 			int count = 0;
 			Object element;
-			while ((element = this.pollElement()) != null)
+			while ((element = this.pollElement(maxPriority)) != null)
 			{
 				elements.add(element);
 				++count;
@@ -222,6 +251,24 @@
 		return this.peekElement();
 	}
 
+	/**
+	 * Like poll, but only levels whose priority is at most maxPriority are served: 0 or below
+	 * reads the primary level alone, 1 the primary and secondary, and anything above 1 all three.
+	 * Returns null when none of those levels holds an element, even if a deeper level does.
+	 */
+	public final Object poll(int maxPriority)
+	{
+		return this.pollElement(maxPriority);
+	}
+
+	/**
+	 * Like peek, with the same priority bound as poll(int).
+	 */
+	public final Object peek(int maxPriority)
+	{
+		return this.peekElement(maxPriority);
+	}
+
 	public final synchronized boolean isEmpty()
 	{
 		// True only when all three rings have head equal to tail and all three overflows are
@@ -231,45 +278,41 @@
 
 	public final synchronized int size()
 	{
-		int count = 0;
-		// Counts across the wrap: with head 1020 and tail 4, the ring holds 4 + 1024 - 1020 = 8
-		// elements.
-		if (this.primaryHead <= this.primaryTail)
-		{
-			count += this.primaryTail - this.primaryHead;
-		}
-		else
-		{
-			count += this.primaryTail + 1024 - this.primaryHead;
-		}
-		
-		if (this.secondaryHead <= this.secondaryTail)
-		{
-			count += this.secondaryTail - this.secondaryHead;
-		}
-		else
-		{
-			count += this.secondaryTail + 1024 - this.secondaryHead;
-		}
-		
-		if (this.tertiaryHead <= this.tertiaryTail)
-		{
-			count += this.tertiaryTail - this.tertiaryHead;
-		}
-		else
-		{
-			count += this.tertiaryTail + 1024 - this.tertiaryHead;
-		}
-		
-		count += this.tertiaryOverflow.size();
-		count += this.primaryOverflow.size();
-		count += this.secondaryOverflow.size();
+		return this.size(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts only the levels whose priority is at most maxPriority: 0 or below counts the primary
+	 * level alone, 1 adds the secondary, and anything above 1 adds the tertiary. Each level counts
+	 * its ring and its overflow.
+	 */
+	public final synchronized int size(int maxPriority)
+	{
+		int count = ringSize(this.primaryHead, this.primaryTail) + this.primaryOverflow.size();
+		if (maxPriority >= 1)
+		{
+			count += ringSize(this.secondaryHead, this.secondaryTail) + this.secondaryOverflow.size();
+		}
+		
+		if (maxPriority >= 2)
+		{
+			count += ringSize(this.tertiaryHead, this.tertiaryTail) + this.tertiaryOverflow.size();
+		}
+		
 		return count;
 	}
 
+	// Counts across the wrap: with head 1020 and tail 4, the ring holds 4 + 1024 - 1020 = 8
+	// elements.
+	private static int ringSize(int head, int tail)
+	{
+		return head <= tail ? tail - head : tail + 1024 - head;
+	}
+
 	/**
 	 * Priority 0 or below goes to the primary level, 1 to the secondary, and anything above 1 to
-	 * the tertiary. notify wakes one thread waiting in take or poll.
+	 * the tertiary. notifyAll wakes every thread waiting in take or poll, since a waiter bounded
+	 * to other levels may not accept the element and must not swallow the wake-up.
 	 */
 	public final synchronized void insert(Object object, int priority)
 	{
@@ -286,7 +329,7 @@
 			StateUtil.offerTertiary(this, object);
 		}
 		
-		this.notify();
+		this.notifyAll();
 	}
 
 	/**
@@ -478,15 +521,21 @@
 	// Takes from the first ring that holds an element, refilling each empty ring from its overflow first.
 	private synchronized Object pollElement()
 	{
+		return this.pollElement(Integer.MAX_VALUE);
+	}
+
+	// Same, but levels whose priority is above maxPriority are neither polled nor refilled.
+	private synchronized Object pollElement(int maxPriority)
+	{
 		Object element;
 		
 		// An empty primary ring is first refilled from its overflow. Polling falls through to the
-		// next level only if the ring is still empty after that.
+		// next level only if the ring is still empty after that and the bound admits that level.
 		if (this.primaryHead == this.primaryTail && !StateUtil.drainPrimaryOverflow(this))
 		{
-			if (this.secondaryHead == this.secondaryTail && !StateUtil.drainSecondaryOverflow(this))
-			{
-				if (this.tertiaryHead == this.tertiaryTail && !StateUtil.drainTertiaryOverflow(this))
+			if (maxPriority < 1 || (this.secondaryHead == this.secondaryTail && !StateUtil.drainSecondaryOverflow(this)))
+			{
+				if (maxPriority < 2 || (this.tertiaryHead == this.tertiaryTail && !StateUtil.drainTertiaryOverflow(this)))
 				{
 					element = null;
 				}
@@ -522,13 +571,19 @@
 	 */
 	private synchronized Object peekElement()
 	{
+		return this.peekElement(Integer.MAX_VALUE);
+	}
+
+	// Same bound handling as pollElement(int).
+	private synchronized Object peekElement(int maxPriority)
+	{
 		Object element;
 		
 		if (this.primaryHead == this.primaryTail && !StateUtil.drainPrimaryOverflow(this))
 		{
-			if (this.secondaryHead == this.secondaryTail && !StateUtil.drainSecondaryOverflow(this))
-			{
-				if (this.tertiaryHead == this.tertiaryTail && !StateUtil.drainTertiaryOverflow(this))
+			if (maxPriority < 1 || (this.secondaryHead == this.secondaryTail && !StateUtil.drainSecondaryOverflow(this)))
+			{
+				if (maxPriority < 2 || (this.tertiaryHead == this.tertiaryTail && !StateUtil.drainTertiaryOverflow(this)))
 				{
 					element = null;
 				}
